The advert banner goes out of step with its data when it is bound more than once, or when a later response hides it. If a response hides the block, or brings a single advert, the old auto-scroll timer keeps running, and a later startTimer call revives it for a banner that is not on screen. A rebind resets the dots to the first advert but leaves the pager on whatever page it showed. In debug builds, each bind of the same response adds another test advert. Every bind should leave the pager, dots, stored adverts and auto-scroll in one consistent state.

Today showAdverts rebuilds the dot row from scratch on every call. It clears dotsLayout, makes a new dotViews list and lets addDots mark the first dot as selected. It then hands the list to the adapter and calls notifyDataSetChanged. The timer is only created when there are more than one advert and timer is null. It is never cancelled here. The pager's current item is never touched either. So the dots always say "first advert", while the pager stays wherever it was before the bind.

That leads to a concrete mismatch. Say three adverts are bound and auto-scroll has moved the pager to page 2. A new response with three adverts arrives. The dots are rebuilt with dot 0 highlighted, but the pager still shows page 2. The highlight only fixes itself at the next onPageSelected. In addition, the running timer keeps its old phase, so the next scroll may follow the rebind almost at once instead of giving the first advert a full period.

The hiding paths are worse. bindData has three branches that only call view.setVisibility(View.GONE): a null or foreign input, a code other than "100" or a missing or empty advert list, and an inner empty-list check that cannot fail. None of them touches timer or advertList. After a good bind with three adverts and then a bind with code "200", the block is gone but BannerAutoScrollTask still fires every 8 seconds. advertList also still holds the three adverts. startTimer checks only advertList and timer, so an activity that calls startTimer when it resumes would start a fresh timer for an invisible banner. The same happens when a rebind carries one advert: the size check in showAdverts stops a new timer from being made, but the old one keeps scrolling.

The DEBUG branch has a separate fault. bindData stores res.getAdvertImageBeans() in advertList by reference and then appends the fixed test entry to that same list. Binding the same three-advert response object twice gives 4, then 5 entries on screen, and the response the caller holds is changed too. The adapter probably keeps whatever list it is handed, so it shares that growing list.

I want one rule: after any bind, the block is either fully shown, or fully hidden with nothing left running. For the shown case, showAdverts first calls stopTimer. It rebuilds the dots and adapter as before, then moves the pager back to page 0 if it is anywhere else. With two or more adverts it schedules a fresh BannerAutoScrollTask with the same 8000L delay and 8000L period as today. Because the timer is always cancelled first, the old "only if null" test is no longer needed. A single-advert rebind now ends with no timer at all. The first advert always gets a full 8 seconds before the first automatic scroll, which matches the freshly selected first dot.

For the hidden case I add one private method that every hiding branch calls. It calls stopTimer, replaces advertList with an empty list, clears dotsLayout, resets dotViews and sets the view to GONE. Gathering this in one place keeps the three branches from drifting apart again.

I set advertList to an empty list rather than null on purpose. StartTimerOnUp reads advertList, and I cannot be sure every reader checks for null. An empty list makes both startTimer and that listener see "not more than one page" without any risk of a NullPointerException. It also keeps startTimer's own check unchanged: on a hidden block, advertList.size() > 1 is false, so the call does nothing.

For the copy, bindData builds new ArrayList<AdvertImageResBean>(beans) before the DEBUG entry is appended. The block then owns its list, binding the same response twice shows the same count both times, and the caller's response is no longer changed. In the example, a debug build binding one three-advert response twice shows 4 entries each time, not 4 and then 5.

I considered keeping the nested if structure of bindData and only adding calls in each else branch. That would leave three nearly identical else blocks and the redundant inner null check on advertList, which can never fail right after the size check. Flattening the method with early returns makes the single "show" path easy to read. The accepted conditions stay exactly the same: an instance of HomeAdvertV22Res, code "100", and a non-null, non-empty advert list. The instanceof test already rejects null, so the explicit null check goes. saveLastLeaveTime and the parse of the refresh time stay where they are, in the same order, so their behaviour, including the exception from a non-numeric refresh time, does not change.

onPageSelected uses the page position directly as an index into dotViews. After a rebind to a shorter list, ViewPager probably clamps its current item and reports a valid page. Still, a position from the older, longer list would throw IndexOutOfBoundsException on dotViews.get(arg0). A bounds check before the loop ignores such a position, and the comment there says so. I keep the index mapping itself unchanged, since BannerAutoScrollTask wraps back to page 0 rather than paging infinitely.

Moving the pager back uses pager.setCurrentItem(0), the same one-argument call BannerAutoScrollTask already uses. I only call it when getCurrentItem() is not already 0, so a first bind does not trigger a needless page change. When it does move, onPageSelected(0) highlights the dot that addDots has already selected, so nothing flickers.

Several comments have to follow the new behaviour. The showAdverts comment currently says a later bind keeps the running schedule, which stops being true. The advertList comment should say the list is the block's own copy and is empty while hidden. The dotViews comment should mention the hidden state. The startTimer comment should note that it does nothing while the block is hidden. release, stopTimer and the 6-second period in startTimer are left alone, because they are outside this problem.

Two examples fix the expected results. First, bind three adverts, let the pager reach page 2, then bind a response with code "200". Today the block disappears, the timer keeps firing, and a later startTimer is a no-op only because a timer still exists. Afterwards the timer is null, advertList is empty, and startTimer does not create one. Second, bind three adverts while the pager sits on page 2, then bind one advert. Today the old timer keeps scrolling a single page. Afterwards timer is null, there are no dots, and the pager is on page 0.

A test should pin down these states on the block's package-visible fields. After a hiding bind, timer is null and advertList is empty. After a one-advert bind, timer is null. After a three-advert rebind, the pager's current item is 0 and timer is not null. Binding the same response twice in DEBUG leaves the response's own list at its original size. It should also check that onPageSelected with a position beyond dotViews.size() does not throw.

@@ -40,7 +40,7 @@
     private final RelativeLayout dotsLayout;
     /**
      * One dot per advert in display order. It is rebuilt on every showAdverts call and read by
-     * onPageSelected, and it stays empty when there is only one advert.
+     * onPageSelected, and it stays empty when there is only one advert or the block is hidden.
      */
     private List<ImageView> dotViews;
     private final View view;
@@ -59,8 +59,10 @@
     private boolean autoScroll;
 
     /**
-     * Adverts from the last accepted response. startTimer and StartTimerOnUp read it to decide
-     * whether there is more than one page to scroll.
+     * Adverts from the last accepted response, held as the block's own copy so that later changes
+     * to the response list do not reach the banner. startTimer and StartTimerOnUp read it to decide
+     * whether there is more than one page to scroll. It is emptied whenever the block is hidden, so
+     * neither of them restarts scrolling of a banner that is not on screen.
      */
     List<AdvertImageResBean> advertList;
 
@@ -98,10 +100,13 @@
 
     /**
      * Old dots are cleared before new ones are built so that repeated binds do not stack dot rows.
-     * The timer is created only if none exists, so a later bind keeps the running schedule: the
-     * first scroll comes 8 seconds after start, then one every 8 seconds.
+     * Every bind returns the pager to the first advert, matching the freshly selected first dot,
+     * and restarts auto-scroll from scratch: any running timer is cancelled and, with two or more
+     * adverts, a new one makes the first scroll 8 seconds later and then one every 8 seconds. With
+     * a single advert no timer is left running.
      */
     private void showAdverts(List<AdvertImageResBean> list) {
+        stopTimer();
         if (dotsLayout != null) {
             dotsLayout.removeAllViews();
         }
@@ -110,11 +115,13 @@
 
         pagerAdapter.addList(list);
         pagerAdapter.notifyDataSetChanged();
-        if ((list.size() > 1) && (timer == null)) {
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+        }
+        if (list.size() > 1) {
             timer = new Timer();
             timer.schedule(new BannerAutoScrollTask(this), 8000L,
                     8000L);
-
         }
     }
 
@@ -162,40 +169,37 @@
     @Override
     public <T> void bindData(T t) {
         // The banner is shown only for a HomeAdvertV22Res whose code is "100" and whose advert
-        // list is non-empty. Every other input, including null, hides the whole block.
-        if ((t != null) && (t instanceof HomeAdvertV22Res)) {
-            HomeAdvertV22Res res = (HomeAdvertV22Res) t;
-            if ((res != null) && ("100".equals(res.getCode()))
-                    && (res.getAdvertImageBeans() != null)
-                    && (res.getAdvertImageBeans().size() > 0)) {
-                // Stores the current time in milliseconds, as a string, under the
-                // shared-preferences key last_leave_time each time a valid response is bound.
-                saveLastLeaveTime();
-                String sec = TextUtils.isEmpty(res.getRefreshTime()) ? "0" : res.getRefreshTime();
-                Integer.parseInt(sec);
-                advertList = res.getAdvertImageBeans();
-                if (advertList != null && !advertList.isEmpty()) {
-                    // When LogUtil.DEBUG is true, one extra fixed advert entry is appended to the
-                    // list before it is shown.
-                    if (LogUtil.DEBUG) {
-                        advertList
-                                .add(new AdvertImageResBean(
-                                        "",
-                                        "111",
-                                        "http://app.example/html5/demo/api/index.html"));
-                    }
-                    showAdverts(advertList);
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            view.setVisibility(View.GONE);
-        }
-
+        // list is non-empty. Every other input, including null, hides the whole block and stops
+        // whatever an earlier bind left running.
+        if (!(t instanceof HomeAdvertV22Res)) {
+            hideBlock();
+            return;
+        }
+        HomeAdvertV22Res res = (HomeAdvertV22Res) t;
+        List<AdvertImageResBean> beans = res.getAdvertImageBeans();
+        if (!"100".equals(res.getCode()) || (beans == null) || beans.isEmpty()) {
+            hideBlock();
+            return;
+        }
+        // Stores the current time in milliseconds, as a string, under the
+        // shared-preferences key last_leave_time each time a valid response is bound.
+        saveLastLeaveTime();
+        String sec = TextUtils.isEmpty(res.getRefreshTime()) ? "0" : res.getRefreshTime();
+        Integer.parseInt(sec);
+        // The block keeps its own copy of the adverts, so binding the same response again does
+        // not grow the list and the caller's response is left as it was.
+        advertList = new ArrayList<AdvertImageResBean>(beans);
+        // When LogUtil.DEBUG is true, one extra fixed advert entry is appended to the
+        // copied list before it is shown.
+        if (LogUtil.DEBUG) {
+            advertList
+                    .add(new AdvertImageResBean(
+                            "",
+                            "111",
+                            "http://app.example/html5/demo/api/index.html"));
+        }
+        showAdverts(advertList);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void saveLastLeaveTime() {
@@ -205,6 +209,21 @@
 
     }
 
+    /**
+     * Hides the whole block and leaves nothing of the previous banner active: auto-scroll is
+     * cancelled, the dots are removed and the stored adverts are emptied, so startTimer and
+     * StartTimerOnUp find no pages to scroll until a valid response is bound again.
+     */
+    private void hideBlock() {
+        stopTimer();
+        advertList = new ArrayList<AdvertImageResBean>();
+        if (dotsLayout != null) {
+            dotsLayout.removeAllViews();
+        }
+        dotViews = new ArrayList<ImageView>();
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
@@ -225,8 +244,12 @@
         if (dotViews.size() == 1) {
             return;
         }
-        // Resets every dot to unselected, then marks the dot at the selected page index. The page
-        // position is used directly as the dot index.
+        // The page position is used directly as the dot index. A position left over from a longer
+        // earlier list has no matching dot and is ignored.
+        if (arg0 < 0 || arg0 >= dotViews.size()) {
+            return;
+        }
+        // Resets every dot to unselected, then marks the dot at the selected page index.
         for (int i = 0; i < dotViews.size(); i++) {
             dotViews.get(i).setBackgroundResource(0);
             dotViews.get(i).setBackgroundResource(R.drawable.point_unselect2);
@@ -263,7 +286,8 @@
 
     /**
      * Restarts auto-scroll only when more than one advert is bound and no timer exists, so
-     * repeated calls never stack timers. This schedule waits 8 seconds and then repeats every 6
+     * repeated calls never stack timers. A hidden block holds no adverts, so calls made while it
+     * is hidden do nothing. This schedule waits 8 seconds and then repeats every 6
      * seconds, while showAdverts and StartTimerOnUp use an 8-second period.
      */
     public void startTimer() {
